The detail screen is locked to the gender it was opened with. The icon only displays it, and both Fact and Meaning pass that same value on. A user who picked the wrong gender, or wants to compare the male and female readings of a name, has to go back and search again.

Tapping the gender icon should switch between male and female on the spot. The icon should update, and the next Fact or Meaning should use the new gender. The switched choice should survive a rotation or other recreation of the screen, so it does not silently revert.

Today the gender on this screen is read once in onCreate, with gender=extras.getString("gender"), and never changes. The icon block right after it sets the female drawable when gender equals "Female" and the male drawable otherwise. Nothing else on the screen reacts to the icon. Fact and Meaning both read the gender field directly and pass it on in the "gender" extra. Both call finish(), so the only way to try the other gender is to return to the search screen and start over.

Fact already has everything the other gender needs. The header comes from malePersonality or femalePersonality at the same headerIndex. The six body lines come from arrayListM or arrayListF at the same six numbers. The numbers depend only on the name and LetterValueTable, never on gender. So switching is only a matter of changing which lists the existing branch picks. Fact itself does not need to change at all. It keeps its exact test, gender.equals("Male"), and every other value falls to the female lists.

The control will be the gender icon itself. It already sits on screen and already shows the gender, so making it tappable needs no new view and no layout change. I attach the listener in onCreate with an anonymous View.OnClickListener that calls a public method taking a View. That matches how Fact and Meaning are shaped as click handlers. View is already imported, and I avoid a method reference to stay in the file's older style. An alternative would be a third button or a menu. That would need layout or menu resources that this class does not own, and the icon is the natural place a user would tap.

The switch has to agree with what the icon shows. The icon rule is "exactly Female means female, anything else male". So the new method sets gender to "Male" when it currently equals "Female", and to "Female" in every other case. A value that is neither string, which currently shows the male icon but takes the female branch in Fact, becomes "Female" on the first tap. After any tap the value is one of the two exact strings, so the icon and Fact agree from then on. I do not normalise the value in onCreate. The first state stays exactly as it is now, so existing behaviour without a tap does not change.

To keep the icon and the field in step, I move the drawable choice into a small private helper. It keeps the original "Female"/else comment. Both onCreate and the switch call it, so the rule lives in one place. The helper also sets a content description naming the current gender and the one a tap switches to. An image that now acts as a button should say so to screen readers. A short Toast after the switch confirms which traits the next Fact will use, for example "Showing female traits for ANNA".

Recreation is the other half. Without saving state, a rotation after a tap rebuilds the activity and reads gender from the unchanged intent again. The icon and both actions would quietly fall back to the old gender. So I override onSaveInstanceState and put the current gender under a private key constant. In onCreate, after the extras are read, a saved value replaces the intent's value when savedInstanceState is present and contains that key. On the very first start savedInstanceState is null, and the intent value is used exactly as before. On a rotation without any tap, the saved value equals the intent value, so nothing changes there either.

The ordering in onCreate matters. The four phrase lists are filled before the extras are read, and genderIcon is looked up before them too. The restored gender is set before the icon helper runs, and the listener is attached right after it. So by the time a tap can arrive, gender, genderIcon and the lists are all ready, which is what Fact relies on.

An example with values, using what the tests already pin down. ANNA opened as "Female" gives a first line of "ANNA " plus femalePersonality.get(0). The body lines are arrayListF at 2, 28, 3, 29, 3, 29. Today that is the only result this screen can produce for ANNA. With the new behaviour, one tap sets gender to "Male" and shows the male drawable. Fact then produces "ANNA " plus malePersonality.get(0), followed by arrayListM at the same 2, 28, 3, 29, 3, 29, and passes "Male" on as the gender extra.

A second example is ZOE opened as "Male". Today that gives "ZOE " plus malePersonality.get(25), then arrayListM at 0, 30, 10, 1, 31, 11. After a tap it gives "ZOE " plus femalePersonality.get(25) and arrayListF at 0, 30, 10, 1, 31, 11. A second tap returns to "Male" and the original output. If the screen is rotated between the tap and Fact, the female result still comes out.

Meaning is affected the same way. It sends whatever gender currently holds, so after a tap Edit_Activity receives the switched value. I update its doc comment to say it passes the current gender. I also update the header comment of the class, which says the screen shows the gender it was started with. It now says the gender can be switched by tapping the icon and is kept across recreation. It also says onCreate reads the gender from the intent or from saved state. The field comment on gender gets the same correction.

Some things stay exactly as they are: the Fact algorithm, its Toast for names without a leading letter, the header-index computation, and the extras Fact and Meaning send. The "Name" extra is still upper-cased, and finish() still runs after each action. A screen opened with "Male" or "Female" and never tapped behaves as it does now, so the existing expectations still hold. That includes the genderIcon drawable check and the ANNA, ZOE and ZABCDEFG outputs.

The saved-state key is only used inside this activity's own bundle, so it does not touch any stored format or what other screens read. Its value is the same "Male"/"Female" string the intent already carries.

A test should open the screen as "Female" and call the switch method. It should then check that gender is "Male" and that genderIcon shows R.drawable.male. After that, Fact should produce the male header and arrayListM lines at the expected indices. A second test should switch, recreate the activity, and check that gender and the icon keep the switched value. A third should confirm that a fresh start without a tap keeps the intent's gender. Two taps should bring back the original value.

@@ -1,11 +1,13 @@
 /*
- * Shows the name and gender it was started with, and offers two actions. Fact turns the name into
- * a personality text, and Meaning hands the name on to Edit_Activity. Fact keeps each character
- * once, in order of first appearance, and maps the letters through LetterValueTable to exactly six
- * numbers. Each number picks a line from a 52-entry phrase list for the gender, and a header
- * phrase is chosen from the numeric value of the name. onCreate must fill the four phrase lists
- * and read personName and gender from the intent before Fact can run, because Fact indexes those
- * lists and reads both fields. Both actions finish this activity after starting the next one.
+ * Shows the name and gender it was started with, and offers two actions. Tapping the gender icon
+ * switches between male and female for both actions, and the switched gender is kept when the
+ * screen is recreated. Fact turns the name into a personality text, and Meaning hands the name on
+ * to Edit_Activity. Fact keeps each character once, in order of first appearance, and maps the
+ * letters through LetterValueTable to exactly six numbers. Each number picks a line from a
+ * 52-entry phrase list for the gender, and a header phrase is chosen from the numeric value of the
+ * name. onCreate must fill the four phrase lists, read personName from the intent and gender from
+ * the intent or the saved state before Fact can run, because Fact indexes those lists and reads
+ * both fields. Both actions finish this activity after starting the next one.
  */
 package com.dranevex.collection.namemeaning.Activity;
 
@@ -33,9 +35,14 @@
 
     /**
      * Both values are read from the intent extras in onCreate. When the screen is opened from
-     * NameSearch_Activity, personName is already in upper case.
+     * NameSearch_Activity, personName is already in upper case. After a recreation, gender is
+     * replaced by the saved value, and a tap on the gender icon sets it to "Male" or "Female".
      */
     public String gender,personName;
+    /**
+     * Key under which the current gender is kept across recreation of this screen.
+     */
+    private static final String STATE_GENDER = "gender";
     public FrameLayout adContainer;
     public BannerAdLoader adLoader;
     public TextView nameView;
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Hands the upper-case name and gender to Edit_Activity and finishes, without touching the
-     * phrase lists.
+     * Hands the upper-case name and the current gender, including one switched by tapping the
+     * gender icon, to Edit_Activity and finishes, without touching the phrase lists.
      */
     public void Meaning(View view) {
         Intent intent = new Intent(Name_Detail.this, Edit_Activity.class);
@@ -167,6 +174,45 @@
         intent.putExtra("gender",gender);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Takes a View, so it can serve as a click handler. Switches between the male and female
+     * phrase lists without leaving this screen. The icon shows the new gender, and the next Fact
+     * or Meaning call passes it on.
+     */
+    public void switchGender(View view) {
+        // Mirrors the icon rule: only "Female" counts as female, so any other value, which shows
+        // the male icon, becomes "Female". After a tap the value is always one of the two strings.
+        if (gender.equals("Female")) {
+            gender = "Male";
+        } else {
+            gender = "Female";
+        }
+        showGenderIcon();
+        Toast.makeText(this, "Showing " + gender.toLowerCase() + " traits for " + personName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the drawable for the current gender and describes what a tap switches to.
+     */
+    private void showGenderIcon() {
+        // Only the exact string "Female" shows the female drawable. Every other value shows the
+        // male one.
+        if(gender.equals("Female")){
+            genderIcon.setImageResource(R.drawable.female);
+            genderIcon.setContentDescription("Female, tap to switch to male");
+        }else{
+            genderIcon.setImageResource(R.drawable.male);
+            genderIcon.setContentDescription("Male, tap to switch to female");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a gender switched by tapping the icon when the screen is recreated.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -354,18 +400,25 @@
         Bundle extras = getIntent().getExtras();
         personName = extras.getString("Name");
         gender=extras.getString("gender");
+        // A gender switched by tapping the icon outlives a rotation, so a saved value takes
+        // precedence over the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
 
         nameView = (TextView)findViewById(R.id.name);
 
         // The name is shown exactly as received, with no further case change.
         nameView.setText(personName);
 
-        // Only the exact string "Female" shows the female drawable. Every other value shows the
-        // male one.
-        if(gender.equals("Female")){
-            genderIcon.setImageResource(R.drawable.female);
-        }else{
-            genderIcon.setImageResource(R.drawable.male);
-        }
+        // The icon shows the current gender, and tapping it switches the gender used by Fact and
+        // Meaning.
+        showGenderIcon();
+        genderIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGender(v);
+            }
+        });
     }
 }
